Deadline predictions go wrong when the driver's latest event, or the recorded shift start, carries a timestamp later than the device clock. That happens when the phone clock runs slow, or when events come from the server or a co-driver's device. The time spent in the current event then comes out negative. It is subtracted from rest totals, and the driving, on-duty, shift and cycle deadlines are pushed later than they should be. A start time that lies ahead of the local clock should count as starting now. Earlier start times must keep giving exactly today's results.

Both public entry points read the clock once, as seconds, and compute hoursToNewEvent as currentTimestamp minus event.getTimestamp(), divided by 3600. Nothing checks the sign. Every builder assumes the event started at or before now. That holds only while the device clock agrees with whatever stamped the event. A slow phone, a server-side correction or an event entered on another device can easily leave the latest event a few minutes ahead of System.currentTimeMillis. hoursToNewEvent then goes negative, and that value feeds the rest-time totals and the shift and daily projections.

The effects all point the same way, which is the dangerous way. Take a driver in D with drvShiftAcum 9, a shift driving limit of 13, no offset, and an event stamped 1800 seconds ahead of now N. hoursToNewEvent is -0.5. The shift driving deadline becomes N plus (13 minus 8.5) times 3600, which is N + 16200, when the driver has really only 4 hours left, N + 14400. The app warns half an hour late. During rest the negative value is added to currentOffDuty and currentOffDaily, so the off time shrinks instead of growing. That delays the shift and cycle resets the driver has actually earned.

buildNextOnDutyCycleViolation has its own version of the problem. It anchors the deadline at eventTimestamp rather than at now. With a limit of 70, onCycleAcum 60.5 and an event at N + 1800, it returns N + 1800 + 34200 = N + 36000. The limit should really be reached at N + 34200.

buildNextShiftViolation measures elapsed shift time as timestamp minus driverAcum.getShiftStartTimestamp(). When the current event opened the shift, the shift start is probably that same skewed value. With an allowance of 16, no off time and a shift start at N + 1800, elapsed_shift_time is -0.5, and the builder grants 16.5 hours: N + 59400 instead of N + 57600.

The two daily builders and buildNextOffDailyTimeViolation also hand the raw event timestamp to EventManagerCanada.GetStartDayInsideStatus. That call probably decides whether the current status began before the day start. Whatever it does with a start that lies in the future, the answer should agree with the clamped hoursToNewEvent, or one builder would treat the event as starting now while another treats it as starting later.

The fix I want is to treat any start time ahead of the clock as now. I considered refusing to predict at all when the event lies in the future, returning null or an empty list. That would hide real deadlines over what is usually a skew of seconds or minutes, and the driver would lose every warning. Clamping keeps the predictions and errs toward the earlier, safer deadline. It is also exact when there is no skew, because any timestamp at or before now passes through untouched.

I will put the rule in one small private helper, clampToCurrentTime, which returns the timestamp or currentTimestamp, whichever is earlier. Math.min inline would work, but the same reason applies at about half a dozen sites. One documented helper states that reason once and keeps the call sites short. The helper goes at the top of the class, just before the first builder that uses it.

Where to apply it: in both public methods I clamp before computing hoursToNewEvent, so the rest totals and every builder that takes hoursToNewEvent see a value that is never negative. I also clamp inside the builders that use a timestamp directly, rather than changing what the public methods pass in. The builders are then correct on their own, whichever entry point calls them, and the long duplicated builder calls in getNextViolations and getNextViolation stay as they are. buildNextOnDutyCycleViolation anchors at the clamped event start. buildNextShiftViolation clamps the shift start against its timestamp argument. The two daily builders and buildNextOffDailyTimeViolation pass the clamped start to GetStartDayInsideStatus.

I deliberately leave the EventBL.GetEventsByTimestamps range in buildNextShiftViolation ending at event.getTimestamp(). That range selects stored events. Cutting it at now would drop the very event whose timestamp is skewed, and the off-time sum would lose data instead of gaining accuracy. The Event and DriverAcum objects are not modified anywhere. The clamped value is a local.

Comments that the change makes incomplete need attention. The cycle builder's javadoc says it anchors at the event start; I add that a start later than currentTimestamp counts as now. The shift builder's javadoc says it measures from shiftStartTimestamp to timestamp; I add the clamping case. The comment above hoursToNewEvent in getNextViolations gets a sentence saying a future event gives 0. getNextViolation gets a matching comment where it computes the same value.

On edge cases: an event stamped exactly at now gives 0 hours under both the old and the new lines. An event in the past is untouched. That matters because the existing test harness drives getNextViolations with events built around the real clock, and those expectations must not move. A shift start of 0, meaning none recorded, is far in the past and also passes through unchanged, so this does not alter how unrecorded starts behave. userHoursOffset is still added after the projection as before in most builders, so a positive offset still pushes those deadlines later.

Going back to the examples with the new lines: the driver in D, with the event at N + 1800, gets hoursToNewEvent 0 and a shift driving deadline of N + 14400, the same as an event that starts exactly now. The cycle builder returns N + 34200. The shift builder computes 0 elapsed hours and returns N + 57600. A resting driver's off totals stay at their recorded values instead of losing half an hour.

A test should build an event whose timestamp is the real clock plus an hour and run getNextViolations. The returned timestamps should match those for the same event stamped at the real clock, within a second for the clock read. It should do this for a driving status, which covers the shift, daily and cycle builders, and for a rest status, checking that the off-daily deadline is not pushed earlier by negative rest. A second case should confirm that an event a few hours in the past gives exactly the deadlines it gives today.

@@ -37,10 +37,25 @@
  */
 public class OntarioViolationManager implements ViolationManager {
     /**
+     * Returns timestamp unchanged, or currentTimestamp when timestamp lies after it. Event and
+     * shift start times can come from another device or from the server, so they may be ahead of
+     * the local clock. Elapsed times in this class are measured from the result, so time that has
+     * not happened yet on this clock is never counted, and a negative elapsed time never reduces
+     * an accumulator or pushes a deadline later. Example: with now at N, a start at N + 600 gives
+     * N, and a start at N - 600 stays N - 600.
+     */
+    private static long clampToCurrentTime(long timestamp, long currentTimestamp) {
+        if (timestamp > currentTimestamp)
+            return currentTimestamp;
+        return timestamp;
+    }
+
+    /**
      * Returns null while the driver is in a rest status (OFF, PU or SB). Otherwise it anchors the
      * cycle deadline at the event start rather than at now, and does not add the hours spent in
-     * the current event. Example: a limit of 70, onCycleAcum of 60.5 and an event at T give T +
-     * 9.5 * 3600 = T + 34200 seconds, plus the offset.
+     * the current event. An event start later than currentTimestamp is treated as now. Example: a
+     * limit of 70, onCycleAcum of 60.5 and an event at T give T + 9.5 * 3600 = T + 34200 seconds,
+     * plus the offset.
      */
     private static Violation buildNextOnDutyCycleViolation(
             DriverAcum driverAcum, long eventTimestamp, long currentTimestamp,
@@ -52,8 +67,10 @@
         if (isRestStatus){
             return null;
         }else{
+            // An event stamped ahead of the device clock is anchored at now, not in the future.
+            long anchorTimestamp = clampToCurrentTime(eventTimestamp, currentTimestamp);
             long timeStamp = (long) ((on_duty_cycle_amount - driverAcum.getOnCycleAcum()) * 3600)
-                    + eventTimestamp;
+                    + anchorTimestamp;
             timeStamp += (long) (3600 * userHoursOffset);
 
             // A deadline at or before now means the limit is already reached, so no future
@@ -92,8 +109,10 @@
             long dayStartTime = EventManagerCanada
                     .GetDayStartTime(driverAcum.getDayStartTimestamp(), currentTimestamp);
 
+            // A last event stamped ahead of the device clock is taken as starting now.
+            long eventStart = clampToCurrentTime(lastEventTimestamp, currentTimestamp);
             long dutyDaySeconds = EventManagerCanada
-                    .GetStartDayInsideStatus(dayStartTime, lastEventTimestamp,
+                    .GetStartDayInsideStatus(dayStartTime, eventStart,
                             currentTimestamp);
 
             double elapsedDutyTime;
@@ -144,8 +163,10 @@
             long dayStartTime = EventManagerCanada
                     .GetDayStartTime(driverAcum.getDayStartTimestamp(), currentTimestamp);
 
+            // A last event stamped ahead of the device clock is taken as starting now.
+            long eventStart = clampToCurrentTime(lastEventTimestamp, currentTimestamp);
             long dutyDaySeconds = EventManagerCanada
-                    .GetStartDayInsideStatus(dayStartTime, lastEventTimestamp,
+                    .GetStartDayInsideStatus(dayStartTime, eventStart,
                             currentTimestamp);
 
             double elapsedDutyTime;
@@ -238,7 +259,8 @@
      * the off time that EventBL.GetOffTimeFromStartShift returns for the events stored between the
      * shift start and the event. Example: an allowance of 16, 10 hours since the shift start and 2
      * hours of off time give 16 + 2 - 10 = 8 hours left, so the deadline is timestamp + 28800 plus
-     * the offset.
+     * the offset. A shiftStartTimestamp later than timestamp is treated as timestamp, so a shift
+     * that seems to start in the future gives 0 elapsed hours rather than a negative number.
      */
     private static Violation buildNextShiftViolation(
             Event event, DriverAcum driverAcum, long timestamp,
@@ -248,7 +270,10 @@
         if(!isRestStatus) {
             // The allowance depends on the driver's jurisdiction as well as the ruleset.
             int shift_hour_amount = EventManagerUtil.getShiftHoursAmount(ruleset, driver.getJurisdictionCode());
-            double elapsed_shift_time = (timestamp - driverAcum.getShiftStartTimestamp()) / 3600.0;
+            // A shift start ahead of the device clock counts as starting now, so elapsed shift
+            // time is never negative and cannot stretch the allowance.
+            long shiftStart = clampToCurrentTime(driverAcum.getShiftStartTimestamp(), timestamp);
+            double elapsed_shift_time = (timestamp - shiftStart) / 3600.0;
             double offTimeFromStartShift = EventBL.GetOffTimeFromStartShift(driver, driverAcum, event,
                     EventBL.GetEventsByTimestamps(driver.getHosDriverId(), driverAcum.getShiftStartTimestamp(), event.getTimestamp()));
             double hours_left_to_limit = shift_hour_amount + offTimeFromStartShift - elapsed_shift_time;
@@ -308,8 +333,11 @@
         long currentTimestamp = System.currentTimeMillis() / 1000;
 
         // Hours already spent in the current event; for example, an event that began 5400 seconds
-        // ago gives 1.5.
-        double hoursToNewEvent = (currentTimestamp - event.getTimestamp()) / 3600.0;
+        // ago gives 1.5. An event stamped ahead of the device clock gives 0 rather than a negative
+        // value, which would otherwise subtract from the rest time below and push the driving and
+        // on-duty deadlines later.
+        long eventStart = clampToCurrentTime(event.getTimestamp(), currentTimestamp);
+        double hoursToNewEvent = (currentTimestamp - eventStart) / 3600.0;
         double currentOffDuty, currentOffDaily;
 
         // Off-duty time that the ruleset credits to the event. It grows below only when the driver
@@ -530,8 +558,10 @@
                 driverAcum.getDayStartTimestamp(), currentTimestamp);
         long nextDayStart = lastDayStart + (24 * 3600);
         double offDaily;
+        // An event stamped ahead of the device clock is taken as starting now.
+        long eventStart = clampToCurrentTime(event.getTimestamp(), currentTimestamp);
         long dutyDaySeconds = EventManagerCanada.GetStartDayInsideStatus(
-                lastDayStart, event.getTimestamp(), currentTimestamp);
+                lastDayStart, eventStart, currentTimestamp);
         // A positive value marks the case that the branches below treat as the current status
         // running across the day start.
         if (dutyDaySeconds > 0)
@@ -612,7 +642,10 @@
         String currentDutyStatus = EventBL.GetNewDutyStatus(event);
         long currentTimestamp = System.currentTimeMillis() / 1000;
 
-        double hoursToNewEvent = (currentTimestamp - event.getTimestamp()) / 3600.0;
+        // As in getNextViolations, an event stamped ahead of the device clock counts as starting
+        // now, so hoursToNewEvent is never negative.
+        long eventStart = clampToCurrentTime(event.getTimestamp(), currentTimestamp);
+        double hoursToNewEvent = (currentTimestamp - eventStart) / 3600.0;
         double currentOffDuty, currentOffDaily;
 
         currentOffDuty = EventManagerUtil.getOffDutyDuration(ruleset, event);
